The time-zone search only finds a zone when the typed text appears unbroken inside one of its fields. Typing "los angeles" misses "America/Los_Angeles", a query that combines a place with an offset finds nothing, and a stray space before or after a word can empty the list.

A query of several words should find every zone that holds all of them, in any order and across name, GMT text and offset. Zones holding the query as typed come first, then those matching by name alone, then the rest. Spaces around the query should not matter, and a blank query should show the full list. Single-word searches must keep their present results and order.

The matching loop takes the whole query as one piece of text. For each zone it lower-cases the name, then the gmt value, then the offset value, and asks whether one of them contains the lower-cased query. That works for a single fragment such as "TOK", but a query with a space in it only matches if the same characters, space included, sit side by side in one field.

The comment above the loop gives "Asia/Tokyo" as a sample name, so I take it that names probably look like zone identifiers, in which parts are joined by slashes and underscores. People do not type those. With a name of "America/Los_Angeles" and the query "los angeles", the present test asks whether "america/los_angeles" contains "los angeles", and the answer is no because of the underscore. The gmt and offset values do not help either, so the zone is dropped.

The same limit shows when someone narrows by two facts at once. Suppose a zone has the name "Asia/Tokyo" and a gmt value of "GMT+09:00"; the exact shape of that value is my assumption. The query "asia +09" describes it well, yet no single field contains that text, so the present lines reject it. Each half alone would match.

Outer spaces are the third symptom of the same cause. The call hands lastQuery to filterZones exactly as typed, so "tokyo " with a trailing space asks for a field containing that space and misses "Asia/Tokyo". Soft keyboards often add a space after a completed word, which makes this easy to run into. A query of nothing but spaces is not empty to TextUtils.isEmpty, so it goes through the filter as well and keeps only zones that happen to have that run of spaces in a field.

I want to split the query on whitespace and require every word to be found in at least one of the three fields. Requiring all words rather than any keeps the list shrinking as more is typed, which is what a filter should do. Replacing underscores with spaces before comparing would be a smaller step, but it would fix only the first example: "angeles los" and "asia +09" would still fail, and someone who types the underscore themselves would lose a match they get today unless the query were rewritten too.

Looser matching brings in more zones, so order starts to matter. I keep three groups. A zone with the whole query in one field goes straight into arraylist, as now. A zone whose name alone holds all the words goes into a second group, and one that needs the gmt or offset value to complete the set goes into a third. The last group is the weakest, because a short number can turn up in an offset by accident. The second and third groups are appended after the loop, and each group keeps the order of the incoming list. Collecting into three lists does that in one pass, with no comparator and no score to store in the zone maps.

This grouping also protects what works today. For a query of one word without outer spaces, the list of words has a single entry equal to the phrase, so any zone that passes the word test has already passed the phrase test. The two extra groups stay empty and the result is the same zones in the same order. For a query of several words, everything found today is still found and leads the list, with the new matches behind it.

Taking the first example through the new lines, "los angeles" yields the words "los" and "angeles". The phrase test still fails on "america/los_angeles", but both words are in the name, so the zone lands in the second group and is returned. For "asia +09" the name supplies "asia" and the assumed gmt value supplies "+09", so that zone lands in the third group.

Blank input needs care because splitting an empty string in Java gives one empty word rather than none. I handle it before filtering: the condition that hands over allZones itself also accepts a constraint whose trimmed length is zero. The TextUtils.isEmpty check stays first, since it covers null and the trimmed-length call must not receive null. The call into filterZones then passes the trimmed query, so there is no leading empty word. Only that argument is trimmed; lastQuery still stores the text as typed, so the bookkeeping for repeated queries is left alone.

One visible consequence of trimming is that "york " now behaves exactly like "york", so it can return more zones than before if some field really contains that trailing space. I consider that right, because the user is usually halfway to the next word. A doubled space inside the query is harmless too: the phrase test may fail, but the split treats the run as one separator and the words still match.

The field reading moves into a small helper that keeps the present String.valueOf and lower-case steps, so a missing value still reads as the text "null" as it does now. A second helper answers whether every word occurs in one of the texts it is given, and it serves both the name-only test and the three-field test. The loop becomes a typed for-each, which leaves the Iterator import without a use here, so it goes. The work still happens while adapter.lock is held, and it remains a few contains calls per zone. The adapter creates this filter by passing itself to the constructor, and nothing about that has to change.

Tests should pin down "los angeles" against "America/Los_Angeles", a query split between name and gmt, and words in reversed order. One should check that a zone with a matching word but lacking another is left out. An ordering case needs one zone for each group, placed in the source list in reverse, to show that the phrase match comes first. Finally, "tokyo " should equal "tokyo", a query of spaces should give the full list, and a single-word query should keep the source order.

@@ -2,7 +2,8 @@
  * Filters the adapter's full time-zone list by a typed query and publishes the matches into the
  * adapter's filteredZones. performFiltering reads allZones under the adapter's lock and skips a
  * query equal, ignoring case, to the last one; publishResults then swaps in the new list and
- * notifies the adapter.
+ * notifies the adapter. A query of several words finds the zones that hold every word, in any order
+ * and in any of the searched fields; zones that hold the query as typed come first.
  */
 package com.arcsoft.privarex.setting;
 
@@ -11,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 class TimezoneFilter extends Filter
@@ -38,8 +38,8 @@
         {
             lastQuery = String.valueOf(constraint);
             results = new android.widget.Filter.FilterResults();
-            // An empty query hands over the allZones list itself rather than a filtered copy.
-            if(TextUtils.isEmpty(constraint))
+            // An empty or blank query hands over the allZones list itself rather than a filtered copy.
+            if(TextUtils.isEmpty(constraint) || TextUtils.getTrimmedLength(constraint) == 0)
             {
                 synchronized(adapter.lock)
                 {
@@ -53,7 +53,8 @@
                 synchronized(adapter.lock)
                 {
                     List list = new ArrayList(1);
-                    list.add(filterZones(adapter.allZones, lastQuery));
+                    // Spaces around the query carry no meaning for the search.
+                    list.add(filterZones(adapter.allZones, lastQuery.trim()));
                     results.values = list;
                     // count is the size of the wrapper list, not the number of matching zones.
                     results.count = list.size();
@@ -77,32 +78,68 @@
 
     private List<HashMap<String, Object>> filterZones(List<HashMap<String, Object>> list, String query)
     {
-        // A zone matches when its name, gmt or offset value, each turned to a string and
-        // lower-cased, contains the lower-cased query, and the else-if chain adds each zone at
-        // most once. Example: query "TOK" matches a zone named "Asia/Tokyo", since "asia/tokyo"
-        // contains "tok". A null list gives null.
+        // A zone matches when every word of the query occurs in its name, gmt or offset value, each
+        // turned to a string and lower-cased. The result holds three groups, each in list order:
+        //   1. zones with the whole query in one field, e.g. "TOK" for "Asia/Tokyo";
+        //   2. zones whose name alone holds all the words, e.g. "los angeles" for
+        //      "America/Los_Angeles";
+        //   3. zones that need more than the name to cover all the words.
+        // The else-if chain puts each zone into one group at most. The query must be trimmed and not
+        // empty. A null list gives null.
         if(list == null)
             return null;
         ArrayList<HashMap<String, Object>> arraylist = new ArrayList<HashMap<String, Object>>(list.size());
-        Iterator iterator = list.iterator();
-        while(iterator.hasNext()) 
+        ArrayList<HashMap<String, Object>> nameMatches = new ArrayList<HashMap<String, Object>>();
+        ArrayList<HashMap<String, Object>> mixedMatches = new ArrayList<HashMap<String, Object>>();
+        String phrase = query.toLowerCase();
+        String[] words = phrase.split("\\s+");
+        for(HashMap<String, Object> hashmap : list)
         {
-            HashMap hashmap = (HashMap)iterator.next();
-            if(String.valueOf(hashmap.get("name")).toLowerCase().contains(query.toLowerCase()))
+            String name = fieldText(hashmap, "name");
+            String gmt = fieldText(hashmap, "gmt");
+            String offset = fieldText(hashmap, "offset");
+            if(name.contains(phrase) || gmt.contains(phrase) || offset.contains(phrase))
             {
                 arraylist.add(hashmap);
             } else
-            if(String.valueOf(hashmap.get("gmt")).toLowerCase().contains(query.toLowerCase()))
+            if(containsAllWords(words, name))
             {
-                arraylist.add(hashmap);
+                nameMatches.add(hashmap);
             } else
+            if(containsAllWords(words, name, gmt, offset))
             {
-                String offset = String.valueOf(hashmap.get("offset")).toLowerCase();
-                if(offset.contains(query.toLowerCase()))
-                    arraylist.add(hashmap);
+                mixedMatches.add(hashmap);
             }
         }
+        arraylist.addAll(nameMatches);
+        arraylist.addAll(mixedMatches);
         return arraylist;
+    }
+
+    private static String fieldText(HashMap<String, Object> zone, String key)
+    {
+        return String.valueOf(zone.get(key)).toLowerCase();
+    }
+
+    // True when each word occurs in at least one of the texts; different words may be found in
+    // different texts.
+    private static boolean containsAllWords(String[] words, String... texts)
+    {
+        for(String word : words)
+        {
+            boolean found = false;
+            for(String text : texts)
+            {
+                if(text.contains(word))
+                {
+                    found = true;
+                    break;
+                }
+            }
+            if(!found)
+                return false;
+        }
+        return true;
     }
 
     private String lastQuery;
